The code that copies a node snapshot back onto another node repeats the same steps for each node kind. State restoring is written out once for chance nodes and again for decision nodes, table restoring has a separate identical block for utility nodes, and the family order is built by two nearly equal loops. The test for interval nodes is also spelled out in more than one place. A fix to one copy can easily miss the others. Each of these steps should exist once, with restored states, values, tables and node order exactly as they are today.

The restore side of this class does three jobs that depend on the kind of node: it puts the states back, it puts the table data back, and it works out the family order used to reorder the table. In each of them the present code branches on the node kind and then does the same thing in every branch. Nothing is wrong with the results. The weakness is that the rules are stated several times, and a reader has to compare the copies to learn that they agree.

The clearest case is restoreStates. The branch for a discrete chance node sets the number of states, loops over labels and values, and finally writes the extra upper value of an interval node. The branch for a decision node does precisely that again. The only difference is the pair of classes it casts to: NumberedDCNode and IntervalDCNode in the first, NumberedDDNode and IntervalDDNode in the second. The explanation of why the loop stops before the last entry stands only in the first branch, so the second already reads as the poorer copy.

The cause is that setStateValue is called through four separate casts, which suggests that the API offers no common type to call it on. The casts therefore have to live somewhere, but they need not drag the whole loop along with them. If one small private method picks the right cast and writes the stored value at an index, the surrounding algorithm no longer cares whether it deals with a chance node or a decision node.

I call that method restoreStateValue and give it the API node and the index. It reads stateValues itself, because every call today passes the same index for both the position and the stored value. Having one index parameter makes it impossible to write value i into slot j by accident. A node that is none of the four classes falls through without any effect, which is also what the present if chains do for a labelled node.

The guard around the merged body has to be the union of the two present conditions, isDiscreteChance or isDecision. I do not want to drop it and rely on the cast to the API's DiscreteNode. A node that is neither kind passes through both branches untouched at the moment, and that has to remain so. There is one theoretical widening: the merged code would set a value on a chance node backed by a DD class, where the present chance branch would skip it. The DC and DD classes probably correspond strictly to chance and decision nodes, so I do not treat this as a real case.

An interval chance node with three states shows the arithmetic. The comment in storeStates says that it is stored with cardinality 4 and four values. In restoreStates the offset is 1, so the present code sets three states, writes labels and values at indexes 0, 1 and 2, and then writes the upper value at index 3. The new code computes the same offset, runs the same loop, and calls restoreStateValue with cardinality - 1, which is again 3. An interval decision node with three states gives the same sequence, now through the same statements.

A numbered node with two states is the contrasting example. Its offset is 0 and its cardinality is 2, so both versions set two states and write values at indexes 0 and 1. The last step is skipped because the node is not an interval node. The order of the calls matters as well, since the number of states must be in place before labels and values are written at those indexes, and the merged body keeps that order.

The interval test itself deserves a name. The same instanceof pair appears when the states are stored and when they are restored, and the two must agree, because one side adds the extra entry and the other takes it off. If they ever differed, the restored node would get one state too many or too few. A private isIntervalNode keeps them tied together, and its comment is a good place to say why interval nodes are special at all.

In restoreTable, the block for decision and discrete chance nodes fetches the table, reorders it by the family list and sets the data. The block for utility nodes at the end of the same try does the same three things. Adding isUtility to the first condition makes the last block unnecessary. The utility work then runs before the continuous chance test instead of after it, but a node should not be both, so the order has no effect. Both blocks sit under the same catch, so a failure is still reported in the same way.

The two loops in createFamilyList differ less than they seem to. Both look up each stored parent among the target's parents and append it. The continuous version also inserts the node itself just before the first continuous parent, or at the end if there is none. The other version appends the node at the end unless it is a utility node. So one loop with a flag is enough, followed by one closing condition: append the node if it has not been inserted and is not a utility node.

The detail I must not lose there is that early insertion belongs only to continuous target nodes. If the merged loop tested just quoPar.isContinuousChance(), a target of another kind with a continuous parent would be placed in front of it, whereas now it goes last. I therefore keep n.isContinuousChance() in the loop condition. For a continuous node C with a discrete parent D and continuous parents X and Y, in that order, both versions give D, C, X, Y. With only D as parent both give D, C. A utility node with parents A and B gives A, B in both.

The closing condition now also asks a continuous node whether it is a UtilityNode, which the present continuous branch does not do. That would matter only if one object were both at once, and the two are probably separate classes in this program. The getParents call at the top of the method has an unused result, but it may be what triggers the exception for a node that is no longer alive, so I leave it where it is.

I considered going further, for instance a small strategy object per node kind or a lookup from class to setter. With four casts in one short method that would be more machinery than the duplication it replaces. Everything added is private, and no existing signature changes. Node calls restore and restoreCardinality on the saved information of its clone source, and both calls keep working as they are.

Tests should pin down the results for each kind, since the kinds now share code. For states I would restore a numbered and an interval node in both chance and decision form and compare the number of states, the labels and every value, including the last upper bound. For tables, a utility node whose clone lists its parents in a different order shows that the reorder still comes before the data. For the family order, a continuous node with mixed parents and one with only discrete parents cover both places where the node itself can land.

@@ -129,7 +129,7 @@
     COM.garveren.HAPI.Node HAPINode = node.getAPINode();
     cardinality = ((DiscreteNode) node).getNumberOfStates();
     // If this is a interval node a dummy state is added as the last state
-    if ((HAPINode instanceof IntervalDCNode) || (HAPINode instanceof IntervalDDNode)) {
+    if (isIntervalNode(HAPINode)) {
       // The stored cardinality counts one entry more than the node's real states, so stateValues
       // also holds the extra upper value. For example, 3 interval states give cardinality 4 and 4
       // values. restoreStates takes the extra entry back off.
@@ -157,6 +157,15 @@
   }
 
 
+  /**
+   * Interval nodes have one state value more than they have states. The extra value is the upper
+   * bound of the last interval.
+   */
+  private boolean isIntervalNode(COM.garveren.HAPI.Node node)
+  {
+    return (node instanceof IntervalDCNode) || (node instanceof IntervalDDNode);
+  }
+
   private void storeTable()
   {
     // If this is a node instance it does not contain a local table
@@ -356,39 +365,38 @@
   {
     COM.garveren.HAPI.Node node = n.getAPINode();
     int offset = 0;
-    if ((node instanceof IntervalDCNode) || (node instanceof IntervalDDNode)) {
+    if (isIntervalNode(node)) {
       offset = 1;
     }
-    if (n.isDiscreteChance()) {
+    if (n.isDiscreteChance() || n.isDecision()) {
       ((COM.garveren.HAPI.DiscreteNode) node).setNumberOfStates(cardinality - offset);
       // Only the real states get labels and values here. The extra upper value of an interval node
       // is written after the loop.
       for (int i = 0; i < cardinality - offset; i++) {
         ((COM.garveren.HAPI.DiscreteNode) node).setStateLabel(i, stateNames[i]);
-        if (node instanceof NumberedDCNode) {
-          ((NumberedDCNode) node).setStateValue(i, stateValues[i]);
-        } else if (node instanceof IntervalDCNode) {
-          ((IntervalDCNode) node).setStateValue(i, stateValues[i]);
-        }
+        restoreStateValue(node, i);
       }
       // Set the "self upper" to an interval node
-      if (node instanceof IntervalDCNode) {
-        ((IntervalDCNode) node).setStateValue(cardinality - 1, stateValues[cardinality - 1]);
-      }
-    } else if (n.isDecision()) {
-      ((COM.garveren.HAPI.DiscreteNode) node).setNumberOfStates(cardinality - offset);
-      for (int i = 0; i < cardinality - offset; i++) {
-        ((COM.garveren.HAPI.DiscreteNode) node).setStateLabel(i, stateNames[i]);
-        if (node instanceof NumberedDDNode) {
-          ((NumberedDDNode) node).setStateValue(i, stateValues[i]);
-        } else if (node instanceof IntervalDDNode) {
-          ((IntervalDDNode) node).setStateValue(i, stateValues[i]);
-        }
-      }
-      // Set the "self upper" to an interval node
-      if (node instanceof IntervalDDNode) {
-        ((IntervalDDNode) node).setStateValue(cardinality - 1, stateValues[cardinality - 1]);
-      }
+      if (isIntervalNode(node)) {
+        restoreStateValue(node, cardinality - 1);
+      }
+    }
+  }
+
+  /**
+   * Writes the stored state value with the given index to the node. Nodes that are neither
+   * numbered nor interval nodes have no state values and are left alone.
+   */
+  private void restoreStateValue(COM.garveren.HAPI.Node node, int index) throws ExceptionGarveren
+  {
+    if (node instanceof NumberedDCNode) {
+      ((NumberedDCNode) node).setStateValue(index, stateValues[index]);
+    } else if (node instanceof IntervalDCNode) {
+      ((IntervalDCNode) node).setStateValue(index, stateValues[index]);
+    } else if (node instanceof NumberedDDNode) {
+      ((NumberedDDNode) node).setStateValue(index, stateValues[index]);
+    } else if (node instanceof IntervalDDNode) {
+      ((IntervalDDNode) node).setStateValue(index, stateValues[index]);
     }
   }
 
@@ -404,7 +412,7 @@
     }
 
     try {
-      if (n.isDecision() || n.isDiscreteChance()) {
+      if (n.isDecision() || n.isDiscreteChance() || n.isUtility()) {
         Table t = n.getAPINode().getTable();
         // The reorder has to come before setData. Otherwise the flat data would land in cells for
         // the wrong parent configurations.
@@ -420,11 +428,6 @@
         } else {
           restoreContinuousData((ContinuousChanceNode) n);
         }
-      }
-      if (n.isUtility()) {
-        Table t = n.getAPINode().getTable();
-        t.reorderNodes(createFamilyList(n)); // Make the relative parent table configurations equal
-        t.setData(data);
       }
     } catch (Exception e) {
       new GarverenGUIError(e);
@@ -529,28 +532,18 @@
 
       // In continuous nodes the order of parent variables is important
       // Therefore we create a parent list to which we add parents in parent order
-      if (n.isContinuousChance()) {
-        boolean insertedThis = false;
-        for (Node quoPar : this.parents) {
-          COM.garveren.HAPI.Node par = getNode(quoPar, n.getParents());
-          if (quoPar.isContinuousChance() && !insertedThis) {
-            insertedThis = true;
-            list.add(qnode);
-          }
-          list.add(par);
-        }
-        if (!insertedThis) {
+      boolean insertedThis = false;
+      for (Node quoPar : this.parents) {
+        COM.garveren.HAPI.Node par = getNode(quoPar, n.getParents());
+        if (n.isContinuousChance() && quoPar.isContinuousChance() && !insertedThis) {
+          insertedThis = true;
           list.add(qnode);
         }
-      } else {
-        for (Node quoPar : this.parents) {
-          COM.garveren.HAPI.Node p = getNode(quoPar, n.getParents());
-          list.add(p);
-        }
-        if (!(n instanceof UtilityNode)) {
-          // Insert the node only to the list if it is not a utility node
-          list.add(qnode);
-        }
+        list.add(par);
+      }
+      if (!insertedThis && !(n instanceof UtilityNode)) {
+        // Insert the node only to the list if it is not a utility node
+        list.add(qnode);
       }
     } catch (ExceptionObjectNotAlive e) {
       new GarverenGUIError(e);
